The SNA session performance buckets expose four boundaries and five separate counts, but nothing that says how the counts are distributed. Anyone who wants the share of responses inside a boundary has to add the right buckets by hand, work out the total and guard against an empty record, and it is easy to pair a boundary with the wrong buckets.

Please make the overall count, the count and percentage up to each boundary, and the percentage in each bucket available directly. A record with nothing counted must be distinguishable from a genuine zero percent. Existing values must not change.

The class gives out nine numbers and stops there. For a boundary I can get the raw value, a Duration or seconds, and for a bucket I can get its count as a long. Each of these getters is correct alone, but the data is a histogram, and the questions people ask of a histogram are about several of its numbers at once: how much landed under this boundary, what share ended up in the slowest bucket, how many were counted in all.

Today those questions are answered outside the class. Smf119Record hands out one of these objects through tn3270SNASessionPerformanceBuckets(), and a caller who wants a service level figure from it must add smf119tnNtBucket1Rts and smf119tnNtBucket2Rts for the second boundary, add all five for the denominator, and divide. The rule that boundary n covers buckets 1 to n appears only as a remark in the class comment, that four boundaries cut a range into five intervals. It is not expressed in code anywhere in the class.

That rule is where the mistakes are likely. Picking buckets 1 to 3 for the second boundary compiles and gives a plausible number. Dividing one long by another gives 0 for nearly every share, and an idle interval with all counts at zero turns the same division into an ArithmeticException. None of this is a decoding problem, but the class that knows the layout is the right place to settle it once.

I want three groups of derived values. The first is the total. The second is, for each boundary, the cumulative count and its percentage of the total. The third is the percentage for each single bucket. Together they cover a service level check, which reads the cumulative figures, and a distribution chart, which reads the individual ones.

For naming I keep the derived getters visibly apart from the decoded ones. Every existing getter starts with smf119tnNt and corresponds to a Field entry, so a reader can take such a name as something present in the record. A sum or a percentage has no bytes of its own. I therefore use plain names such as rtsUpToBndry2, percentUpToBndry2, bucket2Percent and totalRts, and no Field entry is needed for any of them.

The cumulative counts build on each other. The first is simply bucket 1, the second is the first plus bucket 2, and so on up to the fourth, and the total is the fourth plus bucket 5. Each step names exactly one new bucket, so the pairing of boundary and bucket can be checked at a glance. It also means the total cannot disagree with the cumulative series, because it is the last step of it.

An alternative is a method that takes a boundary number or a bucket number as an argument. That would be shorter, but it brings an index that can be out of range and a choice between counting from zero or from one, while the class already spells out each boundary and bucket by number. Another alternative is a method that takes an arbitrary time and reports the share under it. The data cannot support that: inside a bucket only the count is known, so any answer between two boundaries would be an interpolation presented as a measurement.

Take counts of 700, 200, 60, 30 and 10. Under the present code I get those five numbers back and nothing more. With the derived getters the total is 1000, the cumulative counts are 700, 900, 960 and 990, and the cumulative percentages are 70.0, 90.0, 96.0 and 99.0. The single bucket percentages are 70.0, 20.0, 6.0, 3.0 and 1.0. The five source counts still read exactly as before.

Large values deserve a look because the counts are unsigned 4-byte numbers. If buckets 1 and 2 both hold 4294967295 and the rest are zero, the total is 8589934590 and each of the two buckets is 50.0 percent. The count getters already return long, so the additions happen in long. Even five full buckets come to 21474836475, which is far from the limit of the type.

Precision is fine too. The percentage multiplies the count by 100.0 before dividing, and for the largest possible total that product is 2147483647500, which a double holds exactly. Only the division rounds. One consequence I care about is that a cumulative count equal to the total gives exactly 100.0, so a comparison against 100 behaves. This is also why I derive cumulative percentages from cumulative counts and do not add up the individual percentages, where rounding errors could accumulate.

The empty case needs a decision. When all five counts are zero, returning 0.0 would say that no response met the boundary, which reads as a total failure when in truth nothing happened. Returning 100.0 would claim a success that was never measured. I return NaN and say so in the documentation. The floating point division would produce NaN by itself here, but I prefer to test for a zero total explicitly so that the outcome is evidently intended. A caller who prefers another presentation can check totalRts first, and must do so before averaging, because NaN spreads through arithmetic.

One thing the class cannot settle is which bucket receives a response exactly equal to a boundary. The bytes only hold the result of that decision. The cumulative count follows the buckets as recorded, so whichever side the writer chose is respected, and I keep the documentation to intervals and not to a strict or inclusive comparison. I also do not check that the boundaries ascend, since the sums depend on bucket order alone.

The class comment has to keep up. It says each boundary has three getters, which stops being accurate once a boundary also has a cumulative count and a percentage, so I reword it to speak of three forms of the boundary value and describe the derived figures next to it. Its statement that every getter rereads data on each call stays true: a percentage reads some counts twice, which costs a handful of 4-byte conversions, and I see no reason to hold state for that.

A test should build a 36-byte block with five distinct counts, such as the example above, so that a swapped bucket changes the outcome, and check the total, all four cumulative counts and all nine percentages. A second block with two full buckets pins the unsigned range. A third with zero counts pins a total of 0 and NaN for every percentage. A fourth with bucket 5 at zero should give exactly 100.0 up to the fourth boundary. Checking the existing getters on the same blocks shows they are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Decodes nine unsigned 4-byte values laid out back to back: four boundary values at offsets 0–12,
- * then five counts at 16–32. Each boundary has three getters: a Duration, seconds as a double, and
- * the raw number. The first two call the raw getter and pass its result through
+ * then five counts at 16–32. Each boundary value comes in three forms: a Duration, seconds as a
+ * double, and the raw number. The first two call the raw getter and pass its result through
  * SmfTimeUnit.MILLIS, so all three forms come from the same bytes. Four boundaries cut a range
- * into five intervals, matching the five count fields. Every getter rereads data on each call, and
- * instances come only from create.
+ * into five intervals, matching the five count fields. From the counts the class also derives a
+ * total, a cumulative count up to each boundary, and percentages of that total; these have no
+ * Field entry of their own. Every getter rereads data on each call, and instances come only from
+ * create.
  */
 package com.beldelia.smf.smf119;
 
@@ -86,6 +88,23 @@
 		return Util.ConvertUnsignedBinary4(this.data, Field.smf119tnNtBucketBndry1.offset());
 	}
 
+	/**
+	 * Sum of the counts of all intervals up to this boundary, here only the first. The later
+	 * boundaries each add one more interval to the sum of the boundary before.
+	 */
+	public long rtsUpToBndry1()
+	{
+		return smf119tnNtBucket1Rts();
+	}
+
+	/**
+	 * Cumulative count as a percentage of totalRts, 0 to 100, or NaN if nothing was counted.
+	 */
+	public double percentUpToBndry1()
+	{
+		return percentOfTotal(rtsUpToBndry1());
+	}
+
 	public Duration smf119tnNtBucketBndry2()
 	{
 		return SmfTimeUnit.MILLIS.calculateDuration(smf119tnNtBucketBndry2RawValue());
@@ -101,6 +120,16 @@
 		return Util.ConvertUnsignedBinary4(this.data, Field.smf119tnNtBucketBndry2.offset());
 	}
 
+	public long rtsUpToBndry2()
+	{
+		return rtsUpToBndry1() + smf119tnNtBucket2Rts();
+	}
+
+	public double percentUpToBndry2()
+	{
+		return percentOfTotal(rtsUpToBndry2());
+	}
+
 	public Duration smf119tnNtBucketBndry3()
 	{
 		return SmfTimeUnit.MILLIS.calculateDuration(smf119tnNtBucketBndry3RawValue());
@@ -116,6 +145,16 @@
 		return Util.ConvertUnsignedBinary4(this.data, Field.smf119tnNtBucketBndry3.offset());
 	}
 
+	public long rtsUpToBndry3()
+	{
+		return rtsUpToBndry2() + smf119tnNtBucket3Rts();
+	}
+
+	public double percentUpToBndry3()
+	{
+		return percentOfTotal(rtsUpToBndry3());
+	}
+
 	public Duration smf119tnNtBucketBndry4()
 	{
 		return SmfTimeUnit.MILLIS.calculateDuration(smf119tnNtBucketBndry4RawValue());
@@ -131,6 +170,16 @@
 		return Util.ConvertUnsignedBinary4(this.data, Field.smf119tnNtBucketBndry4.offset());
 	}
 
+	public long rtsUpToBndry4()
+	{
+		return rtsUpToBndry3() + smf119tnNtBucket4Rts();
+	}
+
+	public double percentUpToBndry4()
+	{
+		return percentOfTotal(rtsUpToBndry4());
+	}
+
 	/**
 	 * The five counts get no unit conversion; each is the unsigned 4-byte value widened to long.
 	 */
@@ -139,24 +188,70 @@
 		return Util.ConvertUnsignedBinary4(this.data, Field.smf119tnNtBucket1Rts.offset());
 	}
 
+	/**
+	 * Count of this interval alone as a percentage of totalRts, or NaN if nothing was counted.
+	 */
+	public double bucket1Percent()
+	{
+		return percentOfTotal(smf119tnNtBucket1Rts());
+	}
+
 	public long smf119tnNtBucket2Rts()
 	{
 		return Util.ConvertUnsignedBinary4(this.data, Field.smf119tnNtBucket2Rts.offset());
 	}
 
+	public double bucket2Percent()
+	{
+		return percentOfTotal(smf119tnNtBucket2Rts());
+	}
+
 	public long smf119tnNtBucket3Rts()
 	{
 		return Util.ConvertUnsignedBinary4(this.data, Field.smf119tnNtBucket3Rts.offset());
 	}
 
+	public double bucket3Percent()
+	{
+		return percentOfTotal(smf119tnNtBucket3Rts());
+	}
+
 	public long smf119tnNtBucket4Rts()
 	{
 		return Util.ConvertUnsignedBinary4(this.data, Field.smf119tnNtBucket4Rts.offset());
 	}
 
+	public double bucket4Percent()
+	{
+		return percentOfTotal(smf119tnNtBucket4Rts());
+	}
+
 	public long smf119tnNtBucket5Rts()
 	{
 		return Util.ConvertUnsignedBinary4(this.data, Field.smf119tnNtBucket5Rts.offset());
+	}
+
+	public double bucket5Percent()
+	{
+		return percentOfTotal(smf119tnNtBucket5Rts());
+	}
+
+	/**
+	 * Sum of all five counts. The last interval has no upper boundary, so it is added here to the
+	 * cumulative count of the fourth boundary.
+	 */
+	public long totalRts()
+	{
+		return rtsUpToBndry4() + smf119tnNtBucket5Rts();
+	}
+
+	/**
+	 * NaN for an empty total keeps "nothing counted" apart from a real 0 percent.
+	 */
+	private double percentOfTotal(long count)
+	{
+		long total = totalRts();
+		return total == 0 ? Double.NaN : 100.0 * count / total;
 	}
 
 	/**
